When a REGISTER succeeds, the refresh interval is taken from the first Contact in the response. A registrar lists every binding of the address of record, so with several devices registered we can adopt another device's expiry and refresh too late, or far too often. The interval should come from the binding we registered, falling back to today's choice when ours cannot be recognised. Very long expiries also go wrong: the millisecond value overflows and a valid registration fails or gets a tiny interval. Those should be held at the longest interval that fits.

The job of this part of the action is to turn what the registrar granted into one number, fsmContext.expiresMs. The present lines first take the Expires header, if there is one, and multiply it by 1000. Then they take a Contact header and, if its expires parameter is positive, let that value win. The order is right, since a per-contact expiry is more specific than the message-wide one. What goes wrong is which Contact is read and how the multiplication behaves for large values.

The Contact comes from sipResponse.getHeader(ContactHeader.NAME), which yields a single header, the first one when there are several. In SIP the 200 to a REGISTER lists all current bindings for the address of record, not just the one the request created or refreshed. With one device the first Contact is ours and all is well. With two, the order is the registrar's business, and the code has no idea whether it is looking at our binding or somebody else's.

Take a response with two Contacts: another device's with expires=3600, then ours with expires=600. The present lines store 3600 * 1000, so expiresMs is 3600000. The server drops our binding after 600 seconds, and anything timed from the stored value comes up to 3000 seconds too late. During that gap the user probably cannot be reached through us, although we still believe we are registered. With the new lines the second Contact is chosen and expiresMs becomes 600000.

The opposite order of magnitudes is less harmful but still wrong. If the foreign binding comes first with expires=60 and ours follows with 3600, we store 60000 and probably refresh sixty times as often as the server asked for. Nothing fails, so it would be hard to notice. The new lookup gives 3600000 there.

To recognise our own binding I need something to compare with, and the context already holds it: fsmContext.registerRequest is the REGISTER template that gets sent, so its Contact is presumably the one we asked the server to bind. I compare the URI inside the address, not the whole header, because the server's copy carries its own expires and perhaps other header parameters that ours lacks. Comparing whole headers would miss precisely the case that matters.

For the comparison I rely on equals of the stack's URI object instead of comparing strings. SIP has its own rules for when two URIs are the same, for instance a host name that differs only in case, and the stack's implementation probably follows them; a string comparison certainly would not. Another candidate is fsmContext.aorBinding, but its type and exact content would have to be checked first, while the Contact in the template is a header of the same kind as the ones in the response.

A registrar or a proxy on the way may rewrite our Contact, typically when we sit behind address translation. Then no URI in the response equals ours. I don't want to turn such a registration into a failure, because it works today, so the lookup falls back to the first Contact. With a single Contact in the response this means the outcome never depends on the match at all: either it matches or it is the fallback, and it is the same header. Only responses with several Contacts can come out differently.

I considered taking the shortest positive expiry among all Contacts when none matches, which would err on the side of refreshing early. But it would change the interval for setups that run acceptably now, on a guess, and one short-lived device would drive everyone's refresh rate. Keeping the first Contact is no better than today in that case, but it is no worse either, and it is easy to explain.

There is one more case when our binding is found but carries no expires parameter. ContactHeader reports that as a value that is not positive, so the existing condition skips it and the Expires header's value stands. That is what should happen: the message-wide value applies to a contact that says nothing of its own. It must not make the lookup move on to a foreign Contact just because that one has a number. So the search looks only at the URI, and the test for a positive expiry stays where it is, after the search.

The second weakness is arithmetic. getExpires returns an int, so getExpires() * 1000 is an int multiplication, whatever the type of expiresMs is. The largest number of seconds that survives it is 2147483, a little under 25 days. An Expires of 4294967 gives -296, which the following check treats as no usable interval, so a registration the server accepted is reported as failed. An Expires of 4294968 gives 704, which is worse in its way: it looks valid, and the interval becomes less than a second.

I hold the seconds at Integer.MAX_VALUE / 1000 before multiplying, so both of those inputs give 2147483000. Refreshing earlier than the server requires is always allowed, so shortening an enormous grant costs nothing. Widening to long would be the other obvious route, but then the field in the context and everything that schedules from it would have to accept long, and I would have to check that first. An int result can be assigned to the field as it is today. Zero and negative inputs pass through the conversion with the same results as before, so the check for an unusable interval keeps its meaning.

The same multiplication occurs in the 423 branch, where the raised interval is stored after a successful resend. A large Min-Expires overflows there just as an Expires does, so that line goes through the same conversion. The Expires put in the request is not shortened, because the server has named that minimum and a lower one would be refused again. The fall-through after the resend, which the comment there describes, stays as it is.

The lookup must not bring new ways to fail to a response that passes now. The template might conceivably be absent, or have no Contact, or one without an address, so in those cases there is nothing to compare and the first Contact is used. The constructor keeps its signature, so AisUserRegistationUAFsm, which creates this action, needs no change. The header comment at the top of the file only says that a positive expiry is stored, so I extend it to say whose expiry that is and that it is capped.

Tests should pin down the two-Contact response in both orders, with ours at 600 and the other at 3600, expecting 600000 each time. They should cover a single rewritten Contact, which must still supply its expiry, and our Contact without an expires parameter beside a foreign one with it, where the Expires header must win. For the conversion, 2147483 and 2147484 seconds should both give 2147483000, 3600 should still give 3600000, and an Expires of 0 with no positive contact expiry should still fail.

@@ -2,9 +2,11 @@
  * Decides the registration state machine's next transition from the SIP response to a REGISTER,
  * based on its status code. A 401 or 407 challenge is passed to the SIP helper to retry with
  * credentials. A 423 re-sends the stored REGISTER with the server's minimum interval. Any other
- * non-200 fails. A 200 passes once a positive expiry, in milliseconds, has been stored. The shared
- * context's cSeq counter is advanced each time a request goes out, so later refresh and remove
- * actions stamp the next unused number.
+ * non-200 fails. A 200 passes once a positive expiry, in milliseconds, has been stored. A 200 may
+ * list the bindings of other devices too, so the expiry is read from the Contact this side
+ * registered when it can be recognised, and it is capped so that the milliseconds fit an int. The
+ * shared context's cSeq counter is advanced each time a request goes out, so later refresh and
+ * remove actions stamp the next unused number.
  */
 package com.dorlatro.appliance.sipms.rua.ais.fsm;
 
@@ -14,9 +16,12 @@
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.util.LogUtility;
 
+import java.util.ListIterator;
+
 import javax.sip.ClientTransaction;
 import javax.sip.InvalidArgumentException;
 import javax.sip.ResponseEvent;
+import javax.sip.address.URI;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
@@ -32,6 +37,11 @@
 class OnSipRegisterResponseAction 
 extends FsmPassFailAction<ResponseEvent> {
 	private static Logger logger = LoggerFactory.getLogger(OnSipRegisterResponseAction.class);
+
+	/**
+	 * Longest expiry, in seconds, whose value in milliseconds still fits an int.
+	 */
+	private static final int MAX_EXPIRES_SECS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Per-registration state shared with the other actions; this action reads and updates cSeq,
@@ -124,7 +134,7 @@
 			// Converts seconds to milliseconds, e.g. 3600 becomes 3600000. After a successful
 			// resend, control falls through to the checks below, which read this same 423
 			// response.
-			fsmContext.expiresMs = expiresHeader.getExpires() * 1000;
+			fsmContext.expiresMs = toExpiresMs(expiresHeader.getExpires());
 		}
 		else if (sipResponse.getStatusCode() != 200) {
 			// Any other non-200 status fails; the Reason text is added to the warning only when
@@ -149,17 +159,18 @@
 		ExpiresHeader expiresHeader = (ExpiresHeader) sipResponse.getHeader(ExpiresHeader.NAME);
 
 		if (expiresHeader != null) {
-			fsmContext.expiresMs = expiresHeader.getExpires() * 1000;
-		}
-
-		// Check for an expires contact property
-		ContactHeader contactHeader = (ContactHeader) sipResponse.getHeader(ContactHeader.NAME);
+			fsmContext.expiresMs = toExpiresMs(expiresHeader.getExpires());
+		}
+
+		// Check for an expires contact property on our own binding
+		ContactHeader contactHeader = findOwnContact(sipResponse);
 
 		// Checked after the Expires header, so a positive Contact expires takes precedence, e.g.
-		// Expires 3600 with contact expires 1800 gives 1800000. expiresMs keeps any earlier value
-		// when neither header is present.
+		// Expires 3600 with contact expires 1800 gives 1800000. A contact without an expires
+		// property leaves the Expires value in place. expiresMs keeps any earlier value when
+		// neither of them gives one.
 		if (contactHeader != null && contactHeader.getExpires() > 0) {
-			fsmContext.expiresMs = contactHeader.getExpires() * 1000;
+			fsmContext.expiresMs = toExpiresMs(contactHeader.getExpires());
 		}
 
 		// Zero or negative means no usable refresh interval, so the action fails rather than
@@ -176,4 +187,58 @@
 
 		return pass(event);
 	}
+
+	/**
+	 * Converts an expiry from seconds to milliseconds. Values above MAX_EXPIRES_SECS are held at
+	 * that limit, as the product would otherwise wrap to a negative or a very small interval.
+	 * Refreshing earlier than the server requires is harmless.
+	 */
+	private static int toExpiresMs(int expiresSecs) {
+		return Math.min(expiresSecs, MAX_EXPIRES_SECS) * 1000;
+	}
+
+	/**
+	 * Finds the Contact in the response that stands for the binding this side registered. The
+	 * registrar lists all bindings of the address of record, in any order.
+	 * 
+	 * @return the matching Contact, else the first one (the server may have rewritten ours), or
+	 * null if the response has no Contact
+	 */
+	private ContactHeader findOwnContact(Response sipResponse) {
+		ContactHeader firstContact = (ContactHeader) sipResponse.getHeader(ContactHeader.NAME);
+		URI ownUri = null;
+
+		if (fsmContext.registerRequest != null) {
+			ownUri = getContactUri((ContactHeader) fsmContext.registerRequest.getHeader(ContactHeader.NAME));
+		}
+
+		// Nothing to choose from, or nothing to compare with
+		if (firstContact == null || ownUri == null) {
+			return firstContact;
+		}
+
+		ListIterator<?> contactHeaders = sipResponse.getHeaders(ContactHeader.NAME);
+
+		while (contactHeaders.hasNext()) {
+			ContactHeader contactHeader = (ContactHeader) contactHeaders.next();
+
+			// Only the URI is compared; header parameters such as expires are the server's own.
+			if (ownUri.equals(getContactUri(contactHeader))) {
+				return contactHeader;
+			}
+		}
+
+		return firstContact;
+	}
+
+	/**
+	 * Returns the URI of the given Contact, or null if there is no header or it has no address.
+	 */
+	private static URI getContactUri(ContactHeader contactHeader) {
+		if (contactHeader == null || contactHeader.getAddress() == null) {
+			return null;
+		}
+
+		return contactHeader.getAddress().getURI();
+	}
 }
